The main screen's tests only cover the happy paths of the start-up checks. Nothing checks that an older server version, or a forced flag without a newer version, stays silent. Nothing checks that an optional update can be put off with its later button or with back, that a forced update cannot be backed out of but can still be taken, or that a foreign permission result is ignored. The session check is never run without a login. These branches decide whether users are nagged, trapped or logged out, so they need pinning down.

Today the test class covers the update check with three scenarios. The server's version is equal to the app's, and no dialog appears. The number is raised to 1.0.1, the now button is clicked and the download is followed. The number is raised to 1.1.0 with isForce set to "1", and the test only looks at the later button's label "退出" and at the dialog not being cancelable. The session check has one scenario: a logged-in user whose token is swapped for "expired" is sent to LoginActivity on resume. Each of these follows the path where something happens. The branches where the app should hold back are not exercised at all.

The first gap is the comparison of versions. The equal-version test proves only that equal numbers give no dialog. A check written as "differs from the app's version" would pass it, and so would a check written as "is greater than". I want a server number clearly below the app's, "0.9.9", to show no dialog either. Today the app is probably at 1.0.0, because raising to 1.0.1 is described as going above it. Under the present tests a check that fires on any difference would open the dialog for 0.9.9 and still pass everything. Under the new test it fails at the final assertNull on the latest dialog.

The second gap is the forced flag on its own. The forced test sets isForce together with a higher number. Its comment says the two together change the dialog, but nothing shows that the flag alone does not open one. An implementation that treats isForce "1" as a reason to show the dialog whatever the number would trap users on a current build behind a "退出" button. A test with the version left equal and only isForce set to "1" should end with no dialog after configLoaded.

For both of these silent cases I rely on the same pattern the equal-version test already uses. I wait for configLoaded, then assert there is no latest dialog. That pattern probably works because the version answer and the configuration answer come back from the same start sequence. Adopting it keeps the new cases exactly as strong as the existing one, no weaker.

The third gap is the optional dialog's other exits. The download test checks the later label "以后再说" but never clicks it. Nothing checks that the optional dialog is cancelable at all; only the forced one's non-cancelable state is asserted. I want one test that clicks later and one that presses back on the dialog. Both should leave the dialog closed and the activity not finishing. No permission request may be recorded, so getLastRequestedPermission stays null. The later test also checks that no activity was started and that the home tab is still in R.id.layout. It first asserts isCancelable is true, which mirrors the forced test's assertFalse. With these, a later button that mistakenly starts the download, or one that quits like the forced variant, no longer passes unnoticed.

The forced dialog needs the mirror image. I call onBackPressed on it and check it is still showing. That is the practical meaning of "not cancelable", beyond the flag itself. The test name says the forced update "can only be taken or left by quitting", yet the taking half is never exercised. So the forced test goes on to click now. It checks that the dialog closes and that permissions are requested with code 100, as the optional path does. To do that the test needs the activity, so the bare setup() call becomes setup().get() stored in main. I deliberately do not click "退出". Quitting may end the process the way installing does, and the download test already avoids that for install.

The permission callback has a small hole too. The download test feeds results for code 100 only, once denied and once granted. An activity that ignores the request code would behave identically in that test. Before the denial I deliver a result for code 101 with every permission granted. The toast count must not move and the latest dialog must still be the update dialog, which assertSame pins down. Under a code-blind handler the latest dialog would become a ProgressDialog titled "新版本下载中", and assertSame would fail. With the real handler nothing changes, and the following denied-result assertion still sees exactly one new toast relative to toasts.

On the session side, the refused-token test takes the next started activity and checks it is LoginActivity. It never checks that only one such activity was started. A check that runs twice, for example once from the start and once from resume, or that fires on every response, would start LoginActivity twice and pass. I add a peek afterwards that must return null.

The session check without any login is missing entirely. If the app ran it with an empty token it would bounce a first-time user to login with "登录已失效，请重新登录" on every resume. The new test starts without loginAs, waits for configLoaded, pauses and resumes, and idles the main looper. No activity may have been started, and isLogin read with a default of false must still be false. That the check is probably skipped when there is no token is an inference from the comment that "a refused token logs the user out". If the activity does call the server with an empty token, this test will say so.

Two tests now repeat the two lines that wait for the latest dialog and fetch it, and the new ones would repeat them again. I fold them into a small static helper next to configLoaded, named updateDialog, that waits and returns the dialog. The download and forced tests switch to it. I prefer this to a helper that also sets the version and builds the activity. The tests differ in whether they need the activity, the controller or neither, and setting the version inline keeps each test's server state visible where it is read.

One edge case is ordering inside the download test. The foreign-code result is sent after getNextStartedActivity has cleared the started activity and after toasts is captured. That way the existing "toasts + 1" comparison is untouched. The new assertEquals on toasts compares against the same baseline. Another edge case is that ShadowDialog.getLatestDialog keeps returning a dialog after it is dismissed. The new tests therefore check isShowing on the dialog they hold, not whether a latest dialog exists.

Two imports matter. assertSame is new and has to be imported. Looper is already imported for tab, and ShadowDialog, ShadowToast and ReflectionHelpers are in use already, so nothing else is needed. The class header comment describes what the file checks, so it has to mention the silent cases, the later and back exits and the no-login case, or it becomes incomplete.

Nothing existing is loosened. Every current assertion stays, with the same values: "1.0.1", "以后再说", "退出", code 100, the toast texts and the byte comparison. The helper only moves the same wait and fetch into one place. The new tests assert that the app leaves things alone on the older version, the equal version with isForce, later, back on the optional dialog, code 101 and no login. The forced path and the refused-token path each gain the missing half of their stated behaviour.

@@ -1,10 +1,13 @@
 /*
  * Checks MainActivity against the test server. Tab clicks and GO_TO_MAIN intents swap the fragment
  * in R.id.layout and the tab icons. The start's requests store the system configuration in
- * preferences. A newer server version opens the update dialog and its download, and a refused
- * token logs the user out. The start's requests answer asynchronously, so tests wait for a stored
- * feedback phone or for a dialog. The server's version object is edited before the activity is
- * built, so the start's version check sees the change.
+ * preferences. A newer server version opens the update dialog and its download, while an equal or
+ * older one, even with the forced flag, opens none. The optional dialog can be put off by its later
+ * button or by back; the forced one cannot be backed out of but can still be taken. A refused token
+ * logs the user out once, and without a login resuming sends nobody to login. The start's requests
+ * answer asynchronously, so tests wait for a stored feedback phone or for a dialog. The server's
+ * version object is edited before the activity is built, so the start's version check sees the
+ * change.
  */
 package com.fenmerix.guoranhao.activity;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,12 @@
     /** Lets the start's requests answer (the configuration is stored). */
     private static void configLoaded() {
         waitFor(() -> !SharedPreferencesUtil.getValue(SharedPreferencesUtil.feedback_method).isEmpty());
+    }
+
+    /** Waits for the start's version check to open the update dialog and returns it. */
+    private static Dialog updateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -127,13 +137,32 @@
     }
 
     @Test
+    public void anOlderVersionShowsNoUpdate() {
+        // A server version below the app's is no update: the check must compare versions, not
+        // merely notice that they differ.
+        server.state().obj("version").addProperty("number", "0.9.9");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        configLoaded();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theForcedFlagAloneShowsNoUpdate() {
+        // isForce "1" only matters together with a higher number; with the version equal to the
+        // app's nobody is asked to update or quit.
+        server.state().obj("version").addProperty("isForce", "1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        configLoaded();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aNewerVersionOffersTheUpdateAndNowDownloadsTheServersFile() throws Exception {
         // Raising the server's version above the app's makes the start's check open the update
         // dialog.
         server.state().obj("version").addProperty("number", "1.0.1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = updateDialog();
         assertEquals("1.0.1", ((TextView) update.findViewById(R.id.number)).getText().toString());
         assertEquals(server.state().obj("version").get("upgradeContent").getAsString(), ((TextView) update.findViewById(R.id.content)).getText().toString());
         assertEquals("以后再说", ((TextView) update.findViewById(R.id.later)).getText().toString());
@@ -145,6 +174,10 @@
         assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
         shadowOf(main).getNextStartedActivity();
         int toasts = ShadowToast.shownToastCount();
+        // Results for another request code are not the storage request's: no toast, no download.
+        main.onRequestPermissionsResult(101, STORAGE, new int[]{0, 0, 0});
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A denied first permission gives exactly one new toast.
         main.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         assertEquals("获取权限失败，请手动打开手机存储权限", ShadowToast.getTextOfLatestToast());
@@ -176,16 +209,54 @@
     }
 
     @Test
+    public void laterClosesAnOptionalUpdateAndLeavesTheActivityRunning() {
+        server.state().obj("version").addProperty("number", "1.0.1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog update = updateDialog();
+        // Unlike the forced update, an optional one may be cancelled.
+        assertTrue(shadowOf(update).isCancelable());
+
+        // "以后再说" only closes the dialog: nothing is requested, started or finished.
+        update.findViewById(R.id.later).performClick();
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(tab(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backingOutOfAnOptionalUpdateClosesItWithoutAskingForPermissions() {
+        server.state().obj("version").addProperty("number", "1.0.1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog update = updateDialog();
+        update.onBackPressed();
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void aForcedUpdateCanOnlyBeTakenOrLeftByQuitting() {
         // isForce "1" together with a higher number changes the later button's label and makes the
         // dialog not cancelable.
         server.state().obj("version").addProperty("number", "1.1.0");
         server.state().obj("version").addProperty("isForce", "1");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog update = updateDialog();
+        assertEquals("1.1.0", ((TextView) update.findViewById(R.id.number)).getText().toString());
         assertEquals("退出", ((TextView) update.findViewById(R.id.later)).getText().toString());
         assertFalse(shadowOf(update).isCancelable());
+        // Back does not get past a forced update.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+
+        // Taking it works as for an optional update: the dialog closes and storage permissions
+        // are requested with code 100. The quit button is not clicked, as leaving may end the
+        // process.
+        update.findViewById(R.id.now).performClick();
+        assertFalse(update.isShowing());
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -202,6 +273,8 @@
         c.pause().resume();
         waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        // The refused token opens login once, not once per check or response.
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // Defaults of true in these getValue calls make the asserts fail if the keys were only
         // removed; the logout must write false to both isLogin and isFirstStart.
@@ -209,4 +282,16 @@
         assertFalse(SharedPreferencesUtil.getValue(SharedPreferencesUtil.isFirstStart, true));
         assertEquals("", SharedPreferencesUtil.getValue(SharedPreferencesUtil.userId));
     }
+
+    @Test
+    public void withoutALoginResumingSendsNobodyToLogin() {
+        // A first-time user has no token to refuse, so neither the start nor a resume may treat
+        // the session as expired.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        configLoaded();
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getValue(SharedPreferencesUtil.isLogin, false));
+    }
 }
